The payment screen being prepared calls `AnimationHelper.animateVisibility` with its confirm layer, `true`, its activity, `null` and 200, but the helper offers nothing that shows or hides a view, so that screen cannot compile. Provide the call under that name. It should fade the view in or out over the given milliseconds, take an optional action to run once it is done, cope with a missing or finishing activity, and behave when a fade is reversed midway.

The header comment sums up the helper as an endless rotation, a background colour fade and a partly coloured string. None of these changes whether a view is on screen. `PayFragment` already calls `AnimationHelper.animateVisibility(this.confirmLayer, true, getActivity(), null, 200)`, and there is no such method, so the need is concrete: the name, the argument order and the count of five are settled by that call, and what is left for me is what each argument means.

The first two are the view and whether it should end up visible, and the 200 is a duration, which I take as a `long` in milliseconds. The `null` leaves its type open. I choose a `Runnable` because the useful thing to tell a caller is that the change is finished, and a `Runnable` can also be run when no animation takes place. The activity tells me whether there is still a screen to animate on: `getActivity()` returns null for a detached fragment, and a finishing activity gains nothing from a fade. In both cases the view goes straight to its final state and the action still runs.

The class already builds an `ObjectAnimator` for colours, and I could return one for alpha in the same way. That would leave every caller to set the visibility at the right end and to find and cancel an earlier animator. `view.animate()` keeps one animator per view, starts from the current alpha, and skips its end action when cancelled, which is exactly what reversing needs. `withEndAction` requires API level 16, so the minimum SDK still has to be checked. I keep the accelerate-decelerate curve, set explicitly so that one left on the view by other code does not leak in.

Today the payment call resolves to nothing. With the new method, a `GONE` confirm layer is set to alpha 0 and made `VISIBLE`, then rises to 1 over 200 ms. If a hide with the same duration arrives at the halfway point, alpha stands at about 0.5; the running fade is cancelled, its action is dropped, and the view goes from 0.5 to 0 before becoming `GONE`. Without the cancel, a leftover hide could take away a view that has just been asked for.

Two details are easy to miss. After a hide I put alpha back to 1 once the view is `GONE`, otherwise a later plain `setVisibility(View.VISIBLE)` would show an entirely transparent view. This assumes views rest at full opacity, so a deliberately translucent one does not suit this helper, and the comment says so. Hiding a view that is not visible has nothing to fade, so it becomes `GONE` and the action runs at once.

Tests should pin down the end states: `VISIBLE` with alpha 1 after a show, `GONE` with alpha 1 after a hide, and the same results immediately for a null activity. One case should reverse a fade midway and check that only the second action runs, and one should pass a null action. The header comment also has to mention the new effect, and since this method starts its animation itself, "factories" no longer describes the whole class.

@@ -1,11 +1,12 @@
 /*
- * Static factories for small UI effects: an endless rotation, a short background colour fade, and
- * a string with one range coloured dark grey.
+ * Static helpers for small UI effects: an endless rotation, a short background colour fade, a view
+ * faded in or out of the layout, and a string with one range coloured dark grey.
  */
 package g.channel.union;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.text.SpannableString;
@@ -43,6 +44,41 @@
         return animator;
     }
     
+    /**
+     * Fades the view in, or out and then to GONE, and runs endAction (may be null) afterwards. A
+     * new call replaces a fade still running on the view, whose endAction is then dropped. With no
+     * live activity the final state is applied at once. The view is left at full opacity.
+     */
+    public static void animateVisibility(final View view, final boolean visible, Activity activity,
+                                         final Runnable endAction, long duration) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // A hidden view left at alpha 0 would stay transparent after a plain setVisibility.
+                view.setAlpha(1f);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        };
+        view.animate().cancel();
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (activity == null || activity.isFinishing() || (!visible && !shown)) {
+            finish.run();
+            return;
+        }
+        if (!shown) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(finish);
+    }
+    
     public static SpannableString buildColoredText(String text, int start, int end) {
         SpannableString spannable = new SpannableString(text);
         try {
